A parsed device-list response only hands out its raw list. Any code that needs the entry for a given device type, or the entry matching a device's connect name, has to walk the list by hand. It also has to cope with a list Gson left null and with null elements. Both lookups should be offered once, next to the data they read. They should return nothing, rather than fail, when the list is missing or nothing matches. They must not alter the members the two Serializable classes compute their default serialVersionUID from, so previously serialized responses stay readable.

Today DeviceType is a plain holder. It carries retCode and retMessage, plus a public device_list field with a getter and setter whose element type is the static nested class device_list. Each entry exposes device_type, device_name, device_en_name, device_thumb, connect_name, the two motor thumbnails, motor_num and device_version through public getters. Nothing in the class answers a question about the list. Code that needs "the entry for type 2" or "the entry whose connect name is what the device advertised" must fetch the list and loop over it. Every such loop repeats the same null checks.

Those checks are real, not hypothetical. The object is built with gson.fromJson, as the product-list handlers in the program do. When the JSON has no device_list key, the field probably stays null, and a JSON null element inside the array becomes a null entry. A loop written in haste will dereference one of these sooner or later. The connect name is a string coming from the server and is compared against a name reported by hardware, so case and stray whitespace are likely to differ between the two.

The obvious place for findByType-style methods would be DeviceType itself, next to getDevice_list. The nested class's own comment rules that out. Neither class declares a serialVersionUID, so the JVM derives one from the class's members. The default computation includes every non-private method signature. A new public method on DeviceType or on device_list changes that value, and an instance serialized before the change could no longer be read back. I cannot add an explicit serialVersionUID either, because I would have to pin today's computed value exactly, and guessing it would break compatibility just the same. I also do not want to rename or restructure anything, since other code reads these getters.

So the lookups go into a new public static final nested class, Lookup, with a private constructor and only static methods. A member class is compiled as its own class. Its presence does not enter the hash of DeviceType or device_list. Lookup is not Serializable and has no fields, so it has no stored form of its own. There is one trap. If Lookup touched the private fields of device_list directly, older compilers would generate synthetic package-private accessor methods in device_list, and those count toward its hash. To avoid that, Lookup reads entries only through the existing public getters and reaches the list through getDevice_list(), never through private state.

There are three methods. findByType(response, deviceType) returns the first entry whose getDevice_type() equals the argument, or null. findAllByType(response, deviceType) returns every matching entry in list order. Nothing in the class says device types are unique, and the separate device_version field suggests one type may appear more than once. That result is never null: an empty list when nothing matches, wrapped unmodifiable so a caller cannot mistake it for the backing list. findByConnectName(response, connectName) returns the first entry whose connect_name, trimmed, equals the trimmed argument ignoring case. It returns null when the argument is null or blank, so a blank advertised name never matches an entry whose connect_name happens to be empty.

I considered prefix or contains matching for connect names, since hardware sometimes appends suffixes. That would be guessing at a naming scheme the file does not describe, and it can match the wrong entry when one connect name is a prefix of another. Exact matching, tolerant only of case and surrounding whitespace, is the conservative choice. A looser rule can be layered on top later by a caller that knows the scheme.

Every method accepts a null response, a null list and null elements. A null response or list gives null from the single-entry lookups and an empty list from findAllByType, and null entries are skipped. In findByConnectName, an entry whose connect_name is null is skipped rather than compared. None of the methods throw for data the parser can produce.

Take a response whose list holds three entries: type 1 with connect name "ALPHA-1", type 2 with "BETA-2", and type 1 again with "ALPHA-1B". Today a caller gets the three-element list and nothing more. With the new helper, findByType(response, 1) returns the first entry, findAllByType(response, 1) returns the first and third in that order, findAllByType(response, 5) returns an empty list, and findByConnectName(response, " beta-2 ") returns the second entry. Given a response parsed from JSON with no device_list key, all three single-entry and list lookups return null or the empty list instead of throwing a NullPointerException.

Nothing existing changes behaviour. The getters, setters, the public field, both toString methods and the retCode accessors stay as they are. The product-list handlers that call gson.fromJson and getRetCode compile and behave exactly as before. The serializable shape of both classes is untouched: no field is added, removed or retyped, and no method is added to either class.

Several comments have to follow. The file header describes how the outer object reaches its entries, so it gains a sentence saying entries can also be looked up by type or connect name. The outer class's Javadoc points to the new holder. The nested class's comment already warns that changing its members can alter the computed serialVersionUID. It now also says that this is why the lookups live in a separate holder and not on the class. That keeps the next maintainer from "tidying" them onto device_list. The holder's own Javadoc states the null tolerance and the getters-only rule, since that rule is what keeps the computed values stable.

The change needs two imports, java.util.ArrayList for collecting matches and java.util.Collections for the empty and unmodifiable lists. Both are standard library. The file already imports java.util.List.

A test should build a DeviceType by hand with setDevice_list and cover the three-entry case above. That means the first match for a repeated type, order preservation in findAllByType, and case- and whitespace-insensitive connect-name matching. It should also cover a null response, a null list, a list containing a null element, an entry with a null connect_name, and a null or blank connectName argument. It should assert that findAllByType's result rejects modification. Ideally it also asserts, through ObjectStreamClass.lookup, that the serialVersionUID of DeviceType and of device_list is identical before and after the holder is introduced. That check is what actually protects old serialized data.

@@ -2,18 +2,21 @@
  * Carries a status code, a message and a list of device entries; each entry describes one device
  * by type, names, thumbnail strings, motor count and version. The outer object reaches its entries
  * through the public device_list field or its accessors, while the nested entries keep their
- * fields private behind getters and setters. Because both levels implement Serializable, a whole
+ * fields private behind getters and setters. Entries can also be looked up by device type or by
+ * connect name without walking the list by hand. Because both levels implement Serializable, a whole
  * instance can be serialized together with its list, provided the List implementation held in the
  * field is itself serializable.
  */
 package com.galledex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response wrapper for the device list. Both the outer object and the nested entries declare
- * Serializable.
+ * Serializable. Lookups over the list live in the nested Lookup class.
  */
 public class DeviceType implements Serializable {
 
@@ -63,7 +66,8 @@
     /**
      * Static nested class, so it can be built and deserialized without an outer DeviceType
      * instance. No serialVersionUID is declared, so the JVM computes one from the class's members,
-     * and changing those members can alter it and make older serialized forms unreadable.
+     * and changing those members can alter it and make older serialized forms unreadable. For that
+     * reason no lookup methods are added here or on DeviceType; they live in Lookup instead.
      */
     public static class device_list implements Serializable {
 
@@ -164,4 +168,77 @@
                     '}';
         }
     }
+
+    /**
+     * Lookups over the entries of a parsed response. They sit in this separate holder, which is not
+     * serializable, so that DeviceType and device_list keep the members their computed
+     * serialVersionUID is derived from. Every method accepts a null response, a null list and null
+     * entries inside the list, and reads the entries only through their public getters.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose device_type equals the given value, or null when there is
+         * none.
+         */
+        public static device_list findByType(DeviceType response, int deviceType) {
+            List<device_list> entries = response == null ? null : response.getDevice_list();
+            if (entries == null) {
+                return null;
+            }
+            for (device_list entry : entries) {
+                if (entry != null && entry.getDevice_type() == deviceType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose device_type equals the given value, in list order. The result
+         * is never null and cannot be modified.
+         */
+        public static List<device_list> findAllByType(DeviceType response, int deviceType) {
+            List<device_list> entries = response == null ? null : response.getDevice_list();
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<device_list> matches = new ArrayList<>();
+            for (device_list entry : entries) {
+                if (entry != null && entry.getDevice_type() == deviceType) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first entry whose connect_name equals the given name, ignoring case and
+         * surrounding whitespace on both sides, or null when the name is null or blank or nothing
+         * matches.
+         */
+        public static device_list findByConnectName(DeviceType response, String connectName) {
+            List<device_list> entries = response == null ? null : response.getDevice_list();
+            if (entries == null || connectName == null) {
+                return null;
+            }
+            String wanted = connectName.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (device_list entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.getConnect_name();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
